When two nearby points of interest would overlap on screen, the overlay keeps whichever one the provider happens to list first. A shop 50 m away can therefore hide a restaurant 12 m away, which is the opposite of what a user walking around needs. Separately, where labels still touch, farther items are painted over nearer ones.

When items compete for the same screen space, the nearer one should always win, and nearer items should be drawn on top. Items at equal distance should keep the provider's order. What appears on the compass should not change.

The overlap filter in createItems runs inside the loop over the provider's geoItems. For each item that passes the kind, level, 60 m and horizontal range checks, it builds a box around the projected position and asks occupiedAreas.isExcluded. If the box is free, it claims it with exclude and keeps the item. Because this happens in provider order, and only afterwards does Collections.sort order items by distance, the first listed item claims the space. The existing comment even says so: "the one listed first wins, not the nearer one". For an augmented reality view of the immediate surroundings that is the wrong priority. The closest place is the one the user is most likely looking for, and the provider's order has nothing to do with distance.

Here is a concrete case. The provider lists A at 50 m, projected to (200, 300), and then B at 12 m, projected to (260, 310). With one pixel per dp, A's box is 180 to 300 horizontally and 282 to 318 vertically. B's box is 240 to 360 and 292 to 328. The two intersect. Today A is tested first and claims its box, so B is probably reported as excluded and dropped. The user sees only a "50m" label, and the "< 20m" one is missing. Under the new logic both items reach a candidate list and are sorted by distance. B claims its box first and A is dropped, so the user sees the "< 20m" item.

The second half of the problem is paint order. After the ascending sort, onDraw walks items from the front, so farther items are painted later, on top of nearer ones. The existing comment states this too. The box does not fully cover what drawItem paints. The text starts at oval.right plus 7 dp, which is 21 dp right of the centre, and can be up to 100 dp wide after truncation. So a label can reach about 121 dp to the right, past the box's 100 dp. The 25 dp text also rises above the 18 dp upper edge. Kept items can therefore still touch, and when they do, the farther label currently covers the nearer one.

I fix the selection by splitting the loop into two phases. The first phase keeps every filter that does not depend on other items: kind, level, distance, compass registration, the sin offset and the horizontal range check. Survivors go into a local candidates list as ready-made POIOverlayItem objects built from posItem, pos, distance and color, the same constructor call as today. The candidate list is then sorted with the existing comparator. The second phase walks it nearest first, builds the same box from the candidate's pos, and performs the isExcluded and exclude calls exactly as before. Whatever survives is appended to items. Since candidates are already sorted, items ends up sorted as well, so the separate sort of items is no longer needed.

I considered keeping the single loop and sorting geoItems up front. That would mean computing distances twice or sorting a list of GeoItem with a different comparator. It would also still sort items that the kind or level filters are about to throw away. Sorting POIOverlayItem candidates reuses the comparator the class already owns, which probably orders by the distance field, as the old "ascending sort" comment implies. The empty sortByDistance hook stays untouched, because subclasses may override it.

For the paint order, I change the draw loop in onDraw to run from the last index down to zero, so the nearest item is painted last. I keep items itself nearest first rather than reversing the sort. Anything that might iterate items expecting ascending distance keeps that guarantee, and the comparator keeps its meaning. A short comment on the items field records the ordering and the backwards walk, so the two halves stay in agreement.

While in that part of the loop, I also let the 60 m filter read the distance variable that was computed on the line just above. Today getDistanceInMeters is called twice for the same point. Using one value means the filter, the sort key and the displayed label all rest on the same measurement. The result is unchanged, because the call is made with identical arguments.

Compass behaviour is deliberately unchanged. compassItems.add still happens before the screen range check and before any overlap decision, so crowded and off-screen items keep appearing on the compass. Their order in compassItems stays the provider's order, because that list is filled in the first phase. The hash guard, the startReload logic and the point where lastHashItems is stored, after the full rebuild, all stay as they are.

The sort is stable, so items at equal distance keep the order in which the provider delivered them. Among ties the old "first listed wins" rule still applies. That is reasonable and deterministic, and I mention it in the comment. An item that fails the horizontal range check never becomes a candidate, so it cannot claim space in the shared grid, just as before. The occupiedAreas grid is shared, and OverlaysView probably sets it fresh each frame. Since this overlay still calls exclude only for items it keeps, other overlays see the same kind of claims as before, only for a different, nearer selection.

The comments that become false need mending. The box comment says items are tested in provider order before sorting. The sort comment says farther items are drawn later over nearer ones. The header comment describes the overlap filtering without saying who wins. I rewrite all three to state the new priority: nearer items claim space first and are drawn on top.

A test should pin down three things. First, with two overlapping candidates listed far-then-near, only the near one ends up in items, whichever order the provider used. Second, onDraw calls drawItem with the farthest kept item first and the nearest last. Third, both overlapping items still appear in getCompassItems. A further case with two items at identical distance should confirm that the provider's order decides among ties. An item at exactly 60 m should still be kept, since the comparison remains strictly greater than 60.

Callers are not affected in signature. ARView constructs the overlay with new POIOverlay(this), and the constructor is untouched. The only visible differences are which items are shown when they overlap, and which label sits on top when two kept labels touch. Both are exactly what the task asks for.

@@ -2,8 +2,8 @@
  * Draws named points of interest within 60 m, as the projection measures, as coloured circles with
  * name and distance. Each draw asks the GeoItemProvider to reload when the centre's coordinates
  * change, then rebuilds the item list only when coordinates or heading change, filtering by kind,
- * level, distance, screen range and overlap in the shared POIOccupiedAreas grid. OnLoaded forces
- * the next rebuild.
+ * level, distance, screen range and overlap in the shared POIOccupiedAreas grid, where nearer items
+ * claim space first and are drawn on top. OnLoaded forces the next rebuild.
  */
 package com.zalvolio.android.ar;
 
@@ -31,6 +31,9 @@
      * Hash of position and heading at the last rebuild; OnLoaded resets it to 0 to force another.
      */
     private int lastHashItems = 0;
+    /**
+     * Items to draw, sorted nearest first; onDraw walks it backwards so nearer items end up on top.
+     */
     private ArrayList<POIOverlayItem> items = new ArrayList<POIOverlayItem>();
     private GeoItemProvider geoItemProvider;
     private final int colorShop = Color.argb(255, 240, 115, 25);
@@ -113,6 +116,10 @@
 
         ArrayList<GeoItem> geoItems = geoItemProvider.getGeoItems();
 
+        // Items that pass every filter except the overlap test; they are collected first so the
+        // overlap test can run nearest first.
+        ArrayList<POIOverlayItem> candidates = new ArrayList<POIOverlayItem>();
+
         if (centre != null) {
             Projection projection = arView.getProjection();
 
@@ -147,7 +154,7 @@
                 float distance = projection.getDistanceInMeters(posItem.getGeoPoint());
 
                 // Filter out all POIS in further distance then x.
-                if (projection.getDistanceInMeters(posItem.getGeoPoint()) > 60) {
+                if (distance > 60) {
                     continue;
                 }
 
@@ -171,29 +178,35 @@
                     continue;
                 }
 
+                // Overlap is tested after sorting, so nearer items claim their space first.
+                candidates.add(new POIOverlayItem(posItem, pos, distance, color));
+            }
+
+            // Sort for distance, nearest first; the sort is stable, so items at equal distance
+            // keep the provider's order.
+            Collections.sort(candidates, comparator);
+
+            for (POIOverlayItem candidate : candidates) {
                 // Filter out all component that are really close together.
-                RectF rect = new RectF(pos.x - ResolutionTools.transformDPToPixel(20),
-                        pos.y - ResolutionTools.transformDPToPixel(18),
-                        pos.x + ResolutionTools.transformDPToPixel(100),
-                        pos.y + ResolutionTools.transformDPToPixel(18));
+                RectF rect = new RectF(candidate.pos.x - ResolutionTools.transformDPToPixel(20),
+                        candidate.pos.y - ResolutionTools.transformDPToPixel(18),
+                        candidate.pos.x + ResolutionTools.transformDPToPixel(100),
+                        candidate.pos.y + ResolutionTools.transformDPToPixel(18));
 
                 // The box spans 20 dp left, 100 dp right and 18 dp up and down, covering the 14 dp
-                // circle and the label. Items are tested in provider order, before sorting, so of
-                // two overlapping items the one listed first wins, not the nearer one.
+                // circle and the label. Candidates are tested nearest first, so of two overlapping
+                // items the nearer one wins.
                 if (occupiedAreas.isExcluded(rect)) {
                     continue;
                 }
 
                 occupiedAreas.exclude(rect);
 
-                items.add(new POIOverlayItem(posItem, pos, distance, color));
+                items.add(candidate);
             }
 
-            // Sort for distance
-            Collections.sort(items, comparator);
-
-            // After the ascending sort, farther items are drawn later over nearer ones; the hash
-            // is stored only after a full rebuild.
+            // items stays sorted nearest first; onDraw walks it backwards so nearer items are
+            // drawn over farther ones. The hash is stored only after a full rebuild.
             lastHashItems = hash;
         }
     }
@@ -340,8 +353,9 @@
         startReload();
         createItems();
 
-        for (POIOverlayItem item : items) {
-            drawItem(pCanvas, pARView, item);
+        // Draw the farthest item first, so nearer items end up on top where labels touch.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            drawItem(pCanvas, pARView, items.get(i));
         }
     }
 
